Emoji metadata can only be read from data that holds a single font. If the buffer holds a font collection (data that starts with the 'ttcf' tag), parsing fails with "Cannot read metadata." even when a font inside it carries a perfectly good emoji record. Parsing should accept collections too. It should look at the fonts in the order the collection lists them and use the first one that has emoji metadata. A collection with none, or one that claims more than 100 fonts, should still fail with the same IOException. Well-formed single fonts must give the same results as today.

findMetadataRange takes for granted that the data begins with a font's table directory. Its first act is to skip 4 bytes unseen, and its comment describes the rest of the header: a 2-byte count, then 6 more skipped bytes, with entries starting 12 bytes in. Those first 4 bytes are exactly where a font collection announces itself with the tag 'ttcf', so the one piece of evidence that would tell the two layouts apart is thrown away.

A collection header is laid out differently. After the tag come a 4-byte version, a 4-byte number of fonts, and one 4-byte offset per font, each pointing to an ordinary table directory. Read as a directory, the major version becomes the table count and the list of font offsets becomes the first table entry. No real 'meta' entry is found that way, so metaboxOffset stays at -1 and the method throws. The message is the same as for a font without metadata, which hides the fact that the data is simply in a layout the method does not know.

Take a small collection, version 1.0, with two fonts at offsets 20 and 48. The first has one table that is not 'meta'. The second has only a 'meta' table at 76, with one emoji record at relative offset 28. Today the count comes out as 1, taken from the version, and the single entry starts at byte 12 with the value 20 where a tag should be. That is not 'meta', so the result is the IOException "Cannot read metadata."

With the new lines the same data goes down the collection path. The reader has consumed the tag, skips the version to reach 8, reads a count of 2, and has both offsets by position 20. The first font gives null because it has no 'meta' table. The reader then goes to 48, finds the 'meta' table at 76, and the record gives 28 + 76, an absolute offset of 104. That is where parseMetadata positions its duplicate.

The useful property here is that table offsets inside a collection count from the start of the whole data, not from the font that lists them. The present code already treats the table offset as absolute and adds the record offset to it. So the per-font search can be reused as it stands once the reader is at the right directory, and nothing has to be rebased. Adding the font's own offset to the table offset would be an easy mistake, and a test with a second font at a non-zero offset would catch it.

I split the method along that line. findMetadataRange keeps its name, signature and exception, and only decides which layout it has. findFontRange holds the existing directory and record walk, and findCollectionRange loops over the fonts. The walk needs a way to say that this font has nothing without ending the whole search, so the two places that throw because the table or the record is missing now return null. findMetadataRange turns a final null back into the same IOException with the same text.

I considered catching the IOException from each font and moving on to the next. That would leave the walk untouched, but it would also swallow the exception for a font whose directory is implausible, and it would use exceptions for a perfectly normal outcome. A font with no emoji record is expected in a collection; a directory with a nonsensical table count is not. With null for the first and an exception for the second, damaged data still fails loudly instead of being silently passed over.

Another option is to let the caller choose a font by index. I do not want that as the only way in, because the existing entry point takes nothing but the buffer, and a caller with a collection would have to inspect it first to know which index to give. Searching in listed order is predictable and needs no new argument. It does mean that the result does not say which font matched. If some code builds a typeface from the same collection, it probably has to pick the matching font itself, and that is worth checking separately.

The offsets are read into an array before any font is searched. Searching moves the reader far from the header, so reading the offsets one at a time would mean remembering a place in the header and returning to it after every font. That array is sized by a number from the data, so the count is checked first. I use 100, the same bound the table count has, and go over it with the usual IOException. A count of exactly 100 is still accepted, and a count of 0 falls through to null and so to the same failure.

Fonts need not lie in ascending order, and a font's 'meta' table often sits well past the next font's directory. If the first font has a 'meta' table at 300 with a single non-emoji record, the reader ends at 328: 12 header bytes, 4 for the count and 12 for the record. Going on to a font at 100 is then a skip of -228. The present jump to the 'meta' table is already a difference between an absolute offset and the current position, so it too can be negative when that table precedes the directory. I put that arithmetic in skipTo, use it for both jumps, and write the backwards case into the description of skip on BoxReader.

For a single font I avoid any new backward move. It would be tidier to peek at the tag, return to the start and treat every input as a list of one or more fonts, but another BoxReader implementation that only moves forward would then break on fonts it handles today. Consuming the 4 bytes with readInt and continuing from there keeps the position exactly where the old skip left it. For such a reader only collections can ask for something new.

One small difference remains at the very edge. A buffer with fewer than 4 bytes left used to fail in skip and will now fail in readInt. For a ByteBuffer that probably means a BufferUnderflowException in place of an IllegalArgumentException. Both are unchecked, and such a buffer cannot hold a font at all, so I accept it rather than widening the reader interface to ask how much is left.

Collections with a later header version place extra fields after the offset list. Since the search jumps to each font by its offset, those fields are never read and the version does not have to be examined. Fonts in a collection may also share one 'meta' table. If that table has no emoji record it is walked once per font, which is a little repeated work over a short list, and remembering visited tables does not seem worth the extra state.

Tests should pin down the two-font example above with its result of 104, a collection where both fonts have an emoji record so that the first listed one wins, and one where the second font lies before the first font's 'meta' table. A collection without any emoji record and one that claims 101 fonts should both give the IOException. A plain font should return the same offset and length as before, and the caller's buffer position should still be unchanged after parseMetadata on a collection, since the work happens on the duplicate.

@@ -2,7 +2,9 @@
  * Finds and parses emoji metadata stored in a binary table directory inside a ByteBuffer.
  * parseMetadata hands a big-endian reader over a duplicate buffer to findMetadataRange. That
  * method walks the directory to the 'meta' table, then walks its records to the emoji record's
- * absolute offset. The duplicate is positioned there for the flatbuffer MetadataList reader.
+ * absolute offset. A font collection holds several directories. They are searched in the order the
+ * collection lists them, and the first emoji record found is used. The duplicate is positioned at
+ * that record for the flatbuffer MetadataList reader.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 public class MetadataParser {
 
    /**
+    * Tag 'ttcf', found in the first 4 bytes when the data is a font collection.
+    */
+   private static final int COLLECTION_TAG = 1953784678;
+
+   /**
+    * The most fonts a collection may list, the same bound as for the tables of one font.
+    */
+   private static final int MAX_FONTS = 100;
+
+   /**
     * Widens a signed int without sign extension, so -1 becomes 4294967295.
     */
    public static long toUnsignedInt(int i) {
@@ -36,6 +48,10 @@
 
       int readUnsignedShort();
 
+      /**
+       * Moves the position by len bytes. A negative len moves it back, which is needed when a
+       * table or a font of a collection lies before the data read so far.
+       */
       void skip(int len);
 
       long getPosition();
@@ -91,10 +107,69 @@
       }
    }
 
+   /**
+    * Finds the emoji record of a single font, or of the first font in a collection that has one.
+    * Font and table offsets count from the reader's position 0.
+    */
    public static OffsetLength findMetadataRange(BoxReader in) throws IOException {
-      // The directory header is 4 skipped bytes, a 2-byte count, then 6 more skipped bytes, so
-      // entries start 12 bytes in.
+      OffsetLength range;
+      if (COLLECTION_TAG == in.readInt()) {
+         range = findCollectionRange(in);
+      } else {
+         range = findFontRange(in);
+      }
+
+      if (range == null) {
+         throw new IOException("Cannot read metadata.");
+      }
+      return range;
+   }
+
+   /**
+    * Searches the fonts of a collection in the order its header lists them. The reader must be
+    * just past the 'ttcf' tag. Returns null if no font has an emoji record.
+    */
+   private static OffsetLength findCollectionRange(BoxReader in) throws IOException {
+      // The tag is followed by a 4-byte version, a 4-byte font count and a 4-byte offset for each
+      // font. Later versions add fields after the offsets, which are not needed here.
       in.skip(4);
+      long numFonts = in.readUnsignedInt();
+      if (numFonts > MAX_FONTS) {
+         throw new IOException("Cannot read metadata.");
+      }
+
+      // Read all offsets up front, because searching a font moves the reader out of the header.
+      long[] fontOffsets = new long[(int) numFonts];
+      for (int i = 0; i < fontOffsets.length; i++) {
+         fontOffsets[i] = in.readUnsignedInt();
+      }
+
+      for (long fontOffset : fontOffsets) {
+         skipTo(in, fontOffset);
+         // Skip the 4 bytes that findFontRange expects to be consumed already.
+         in.skip(4);
+         OffsetLength range = findFontRange(in);
+         if (range != null) {
+            return range;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Moves the reader to an absolute offset, forwards or backwards.
+    */
+   private static void skipTo(BoxReader in, long offset) {
+      in.skip((int) (offset - in.getPosition()));
+   }
+
+   /**
+    * Searches one font. The reader must be just past the first 4 bytes of its table directory.
+    * Returns null if the font has no 'meta' table or no emoji record in it.
+    */
+   private static OffsetLength findFontRange(BoxReader in) throws IOException {
+      // The directory header is 4 bytes consumed by the caller, a 2-byte count, then 6 skipped
+      // bytes, so entries start 12 bytes in.
 
       //
       // Read the number of table entries. Note that it is a 16-bit unsigned integer.
@@ -122,14 +197,14 @@
       }
 
       if (metaboxOffset == -1) {
-         throw new IOException("Cannot read metadata.");
+         return null;
       }
 
       //
       // Skip to the 'meta' table and read its records. Note that a 32-bit unsigned value is
       // expected for the record count.
       //
-      in.skip((int) (metaboxOffset - in.getPosition()));
+      skipTo(in, metaboxOffset);
       // The box offset is absolute, so the skip above is measured from the reader's current
       // position. The next 12 bytes of the table header are then skipped before the record count.
       in.skip(12);
@@ -149,9 +224,12 @@
          return new OffsetLength(recordOffset + metaboxOffset, recordLength);
       }
 
-      throw new IOException("Cannot read metadata.");
-   }
-
+      return null;
+   }
+
+   /**
+    * Parses the emoji metadata of a font, or of the first font in a collection that has any.
+    */
    public static MetadataList parseMetadata(ByteBuffer in) throws IOException {
       // Keep the caller's mark/position unchanged.
       ByteBuffer dup = in.duplicate();
